Application.onCreate runs once in every process the app starts, not only in the main one. Push and other SDKs can start extra processes, and each of those currently repeats the full start-up: speech engine, icon fonts, the upgrade/crash helper and the foreground listener. This wastes start-up time and memory in processes that never show UI, and can start upgrade checks twice. Only the main process, whose name equals the package name, should do the UI-facing setup. Every process should still get the Dagger component, network settings, logging and push, so getAppComponent keeps working everywhere.

Today onCreate builds the Dagger component, injects itself and then calls initSdks, which does everything in one sweep. It sets the Retrofit key and app id, sets the REST host and the websocket address, starts the speech engine, sets up Iconics and registers the icon font, initialises KLog and the upgrade helper, and starts JPush. After that onCreate registers a foreground listener on AppLifecycleObserver that posts an AppStateEvent with type 10000. Nothing in this path asks which process is running, so every process of the application repeats the whole sequence.

On Android that matters. The framework creates a new Application object and calls onCreate for each process declared in the manifest, and push libraries normally declare services in processes of their own, named with a suffix after a colon. So a process such as <package>:push currently starts the speech engine, loads icon fonts, starts the upgrade helper with MainActivity as its target, and wires up a foreground listener. That process has no activities and never shows an upgrade dialog or an icon. The work costs start-up time and memory. An upgrade helper that starts in two processes can also check twice.

I do not want to swing too far the other way and skip everything outside the main process. getAppComponent is the way the rest of the program reaches its repositories and preferences. SocketService, for example, calls Application.getAppComponent().inject(this), and I cannot be sure every service runs in the main process. So the component and the network configuration must still be set up in every process: the Retrofit key and app id, ApiUrls.setHost and SocketService.setServerAddress. KLog.init is cheap and only affects logging, so it stays everywhere too. I also keep JPush initialisation in every process, since today it runs everywhere and the push library may well rely on that in its own process. Changing that is a separate decision and not mine to make here.

So I split initSdks into two parts. One part runs in every process and holds the network settings, KLog and JPush. The other part runs only in the main process and holds SpeechUtil.init, the two Iconics calls, BetaUpgradeHelper.init and the registration of the foreground listener. Moving the listener into the main-only part follows the same reasoning. AppLifecycleObserver follows activities, and activities live in the main process, so in other processes the listener would at best never fire. The comment about type 10000 and the null payload moves with the listener and stays true. The AppStateEvent that main-process subscribers receive is exactly the same as today.

To decide which process I am in, I look up the current process name and compare it with getPackageName(). The main process of an Android app is named after the package unless the manifest says otherwise, and nothing suggests this app renames it. For the lookup I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process out in full rather than importing it, so it cannot be confused with java.lang.Process. If the manager is missing, returns null, or has no matching entry, I read /proc/self/cmdline and cut the text at the first NUL character, because the kernel separates argv entries with NULs and the process name is the first entry. I stay on API levels that are certainly available and do not use Application.getProcessName(), because I am not sure which compile SDK the project uses.

The rule for failure is deliberate. If both lookups fail and the name is null, I treat the process as the main one. A wrong guess in that direction only repeats today's behaviour. A wrong guess the other way would leave the main process without speech, icon fonts or the foreground event, and that would break real screens. An empty name from the cmdline file also counts as unknown, so it takes the same path.

Here is one example. Suppose the package name is P. In process P, getRunningAppProcesses returns an entry whose pid matches and whose processName is "P". The comparison is true, so the main-only part runs and the behaviour is exactly as today, apart from ordering inside the setup. Now suppose the push process is named "P:push". Today it runs speech, Iconics, Bugly-based upgrade and the listener. Afterwards its name "P:push" does not equal "P", so it only sets the network configuration, KLog and JPush, and it logs a line saying it skipped the UI-facing setup along with the name.

Here is a second example for the fallback. If getRunningAppProcesses returns null, the cmdline file might hold "P:push" followed by a NUL and nothing more. readLine returns that text because there is no newline in it. indexOf('\0') finds the NUL, substring keeps "P:push", and trim leaves it as it is. If the file cannot be opened, the IOException is printed and the method returns null, which, as above, means the full setup runs.

Ordering changes only slightly. Before, speech and Iconics ran before KLog, and the upgrade helper ran just before JPush. Now the common part runs first and the main-only part runs after it. These libraries do not depend on one another through anything visible here, so I expect no effect. The one ordering that matters, building the component before inject(this), stays untouched. disableHiddenApiWarning keeps running in every process at the end of onCreate. It is cheap, it already tolerates failure with its own try blocks, and any process that happens to host an activity would still want it.

For error handling I follow the file's existing habit of e.printStackTrace() in catch blocks. I close the reader in a finally block instead of try-with-resources, so I make no assumption about the language level. The log line uses Logger.e like the lifecycle messages already do, and it is in the same language they use.

The imports I need are android.app.ActivityManager, android.content.Context, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. This class is itself called Application, so I avoid any reference to android.app.Application by simple name. The header comment at the top of the file currently says onCreate configures server addresses and third-party SDKs and registers the listener, with no mention of more than one process. I rewrite it to describe the split, so that it does not claim every process does everything.

The public surface stays as it is. getAppComponent keeps its name and its contract and still returns null only before onCreate has run, in every process. So the callers that inject through it or pull repositories from it keep working. The one difference callers could notice is in secondary processes: SpeechUtil, Iconics fonts, the upgrade helper and the AppStateEvent foreground signal are no longer set up there. If any activity turns out to be declared in a non-main process, it would lose icon fonts. That still has to be checked against the manifest, but probably nothing of the kind exists.

A test should pin down the decision rather than the SDK calls. With a process name equal to the package name, the main-only part must run. With a name carrying a colon suffix, it must not, while getAppComponent is still non-null. With a null name, the full setup must run. The cmdline parsing deserves its own case: text that contains a NUL followed by further arguments must give only the first entry, and an empty file must give null. In an instrumented run, it is also worth checking that the foreground listener still posts type 10000 when the main process comes back to the foreground.

@@ -1,9 +1,12 @@
 /*
- * Starts the app process. onCreate builds the Dagger component, stores it in a static field and
- * injects this object. It then configures network keys, server addresses and third-party SDKs, and
- * registers a listener that posts an AppStateEvent when the app returns to the foreground. Finally
- * it suppresses the platform's hidden API warning through reflection. The rest of the app reaches
- * the component through getAppComponent, which returns null until onCreate has run.
+ * Starts an app process. onCreate builds the Dagger component, stores it in a static field and
+ * injects this object, then configures network keys, server addresses, logging and push in every
+ * process of the app. Speech, icon fonts, the upgrade helper and the listener that posts an
+ * AppStateEvent when the app returns to the foreground are set up only in the main process, whose
+ * name equals the package name; extra processes started by push or other SDKs skip them. If the
+ * process name cannot be found, the process is treated as the main one. Finally it suppresses the
+ * platform's hidden API warning through reflection. The rest of the app reaches the component
+ * through getAppComponent, which returns null until onCreate has run.
  */
 package anda.travel.passenger.common;
 
@@ -22,14 +25,21 @@
 import anda.travel.utils.Logger;
 import anda.travel.utils.PreferenceHelper;
 
+import android.app.ActivityManager;
+import android.content.Context;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.mikepenz.iconics.Iconics;
 import com.socks.library.KLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +67,52 @@
         // Depends on appComponent being assigned on the previous line; it fills preferenceHelper.
         getAppComponent().inject(this);
 
-        initSdks();
+        // Every process gets the network settings, because services outside the main process may
+        // still reach the component through getAppComponent.
+        initCommon();
+
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process so that nothing is skipped by mistake.
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            Logger.e("非主进程，跳过界面相关初始化: " + processName);
+        }
+
+
+        Application.this.disableHiddenApiWarning();
+    }
+
+    /**
+     * Setup needed in every process of the app: network keys, server addresses, logging and push.
+     */
+    private void initCommon() {
+        RetrofitRequestTool.setKey(AppConfig.key);
+        RetrofitRequestTool.setAppid(AppConfig.APP_ID);
+        // Both the REST host and the websocket address are read from string resources rather than
+        // fixed in code.
+        ApiUrls.setHost(getResources().getString(R.string.app_config_host));
+        SocketService.setServerAddress(getResources().getString(R.string.app_config_websocket));
+
+        KLog.init(false, "ANDA");
+
+        // jpush 极光推送
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(true);
+    }
+
+    /**
+     * Setup that only the main process needs, since it is the one that shows activities.
+     */
+    private void initMainProcess() {
+        SpeechUtil.init(this, getResources().getString(R.string.xfyun_id));
+
+        Iconics.init(this);
+        Iconics.registerFont(new IconFontProvider());
+
+        BetaUpgradeHelper.init(this, getResources().getString(R.string.app_config_bugly_key),
+                R.mipmap.ic_launcher, MainActivity.class);
 
         AppLifecycleObserver.get(this).setListener(new AppLifecycleObserver.ForegroundListener() {
             @Override
@@ -74,31 +129,52 @@
             }
 
         });
-
-
-        Application.this.disableHiddenApiWarning();
-    }
-
-    private void initSdks() {
-        RetrofitRequestTool.setKey(AppConfig.key);
-        RetrofitRequestTool.setAppid(AppConfig.APP_ID);
-        // Both the REST host and the websocket address are read from string resources rather than
-        // fixed in code.
-        ApiUrls.setHost(getResources().getString(R.string.app_config_host));
-        SocketService.setServerAddress(getResources().getString(R.string.app_config_websocket));
-
-        SpeechUtil.init(this, getResources().getString(R.string.xfyun_id));
-
-        Iconics.init(this);
-        Iconics.registerFont(new IconFontProvider());
-
-        KLog.init(false, "ANDA");
-        BetaUpgradeHelper.init(this, getResources().getString(R.string.app_config_bugly_key),
-                R.mipmap.ic_launcher, MainActivity.class);
-
-        // jpush 极光推送
-        JPushInterface.init(this);
-        JPushInterface.setDebugMode(true);
+    }
+
+    /**
+     * Returns the name of the running process, or null when neither the ActivityManager nor
+     * /proc/self/cmdline yields one.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
